The slide switch always responds to dragging, so a screen cannot lock it, for example while the data for the current tab is loading. An option is wanted to turn dragging off and on again. While off, the switch stays on its current tab and swallows touches.

Right now onTouchEvent handles every DOWN, MOVE and UP with no condition. A MOVE goes straight to move, which sets the control point's leftMargin and may call setCurrentDrayTab. That in turn changes label visibility and the background, and calls getData on the host. Every UP snaps the control point and calls getData again. A host has no way to stop the user from flipping the tab.

The obvious shortcut is View's own enabled state, but DragTabRefactor never checks it. Reusing it would also tie locking to whatever else a caller does with setEnabled. A dedicated flag that defaults to true keeps today's behaviour for every existing caller. I will check it first thing in onTouchEvent. When dragging is off, I still return true rather than false. The switch keeps consuming the gesture, so a tap on a locked switch does not reach the views behind it. This also keeps the existing remark true that the method returns true for every action. While locked, tab changes can still be made in code through setCurrentDrayTab.

One edge case needs care. If dragging is switched off in the middle of a gesture, the UP that would normally snap the control point is ignored. The point would then be left wherever the last MOVE put it. So when the setter turns dragging off, it puts the margin back at the end of the current tab: 0 for tab 1 and width for tab 2. It does this through the existing setLayoutParams helper. It only does so once onFinishInflate has found between, because before inflation there is nothing to move. A stored tab other than 1 or 2 is left alone, just as setCurrentDrayTab leaves it. No callback fires, because the tab itself does not change.

Take width 120 with the point at the left end. A DOWN at x=40 then a MOVE to x=100 gives scape 60 today, so the margin becomes 60. Once a later move sees a left edge of 40 or more, the switch goes to tab 2 and reports it. With dragging off, the same gesture leaves the margin at 0, the tab at 1, and no getData call. A test should pin that case down. It should also check that disabling while tab 2 is current and the margin is 70 brings the margin back to 120.

@@ -42,6 +42,8 @@
     private boolean right;
     /** 拓展的接口 */
     private CallDragTab mCallDragTab;
+    /** 是否允许拖动控制点，默认允许 */
+    private boolean mDraggable = true;
 
     /** 左文本的点击事件 */
     private OnClickListener leftViewOnClickListener;
@@ -137,11 +139,38 @@
     }
 
     /**
+     * 设置是否允许拖动控制点
+     * 
+     * @param draggable
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+        if (!draggable && between != null) {
+            // A drag cut off here never gets its UP handled, so the control point goes back to
+            // the end of the current tab.
+            if (mCurrentTab == 1) {
+                setLayoutParams(0);
+            }
+            else if (mCurrentTab == 2) {
+                setLayoutParams(width);
+            }
+        }
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
+    }
+
+    /**
      * 控制控制点拖动 1.当拖动的距离大于宽度的时候，距离为宽度 2.当距离大于0，而且小于宽度时候控制点距离为拖动的距离
      * 
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A locked switch still consumes touches so they do not fall through to views behind it.
+        if (!mDraggable) {
+            return true;
+        }
         int action = event.getAction();
         int moveX = (int)event.getX();
         // On MOVE this is the distance from the down point, e.g. down at x=40 and now at x=100
